Favorites groups that arrive without a path get one derived from their enclosing groups and owning folder, but the result is not always usable. A folder path ending in a slash produces a doubled slash, a group with no name puts the word "null" or an empty segment in the path, and groups that enclose each other keep the mapper climbing without end. A derived path should either be well formed, with single slashes where its parts join, or stay unset when a name is missing or the nesting is circular. Paths that come out right today must not change.

The mapper derives a path for a favorites group when none was set. It collects the group's own name, climbs through the enclosing groups adding each name, and then hangs those names under the path of the owning favorites folder. The idea is sound, but the code trusts everything it meets on the way: that the folder path has no trailing slash, that every group has a name, and that the climb always ends. When one of these fails, the caller gets a string that looks like a path but identifies nothing, or gets no answer at all.

The slash problem comes from handling only one end of the folder path. The present lines add a leading slash when it is missing, then append "/" plus a name for each group, without looking at how the folder path ends. With a folder path of "a/Fav/" and a single group Inner, the path becomes "/a/Fav/" and then "/a/Fav//Inner". A folder path of "/" gives "//Inner". With the trailing slash dropped before the names are joined, the same inputs give "/a/Fav/Inner" and "/Inner".

The name problem is ordinary Java string concatenation. A null in groupNames is appended as the four letters null, so an unnamed group Inner's parent under "a/Fav" yields "/a/Fav/null/Inner". An empty name yields "/a/Fav//Inner". The first is worse than having no path, because a group could really be called null and nothing downstream can tell the two apart. Simply skipping the missing segment is no better: "/a/Fav/Inner" would claim a place where a different group may live.

So I want a missing name to leave the path unset. That is already how this code says it cannot work out a location: the path stays unset when the chain ends at something other than a FavoritesFolder, and it returns early when the folder has no path. Using the same outcome gives consumers no new state to learn. Throwing would be harsher, since the catch block turns any exception into a RuntimeException and one badly named group would then fail the whole mapping.

The climb is the third gap. The loop continues as long as the container is itself a group, with no memory of where it has been. If Outer sits in Inner and Inner sits in Outer, it alternates between them and adds a name to groupNames each time round. It ends only when memory runs out, and that is an Error, which the catch for Exception does not intercept. The repository probably prevents such nesting, but the mapper has no reason to depend on that.

I remember the groups already passed in a set, starting with mi itself, and stop when a container turns up again. For the pair above, starting from Inner, the set first holds Inner, Outer is added and its name collected, and then Inner is refused and the method returns with the path unset. A depth limit would be the cheaper guard, but any number I picked would be arbitrary and could cut off a deep yet legitimate nesting.

The set is a HashSet, so it follows whatever equality the metadata objects define and falls back to identity if they define none. That matters if getFavoritesContainer hands out a fresh object on every call, because plain identity would then miss the cycle. It still has to be checked that equality on these objects distinguishes two different groups, for example by repository id and not by name. I type the set as Object because it holds both mi and the containers, and it needs nothing from them beyond equality and hashing.

The joining moves into a private method, buildGroupPath, which takes the folder path and the names and returns either a finished path or null. Putting the rules together there keeps the climbing code readable, and the caller has a single check before setPath. It reads the names from the end of the list to the start, so the list no longer has to be reversed in place and the Collections import goes away. The list is still filled innermost first.

Correct results stay as they are. For Inner inside Outer inside a folder with path "a/Fav", both versions give "/a/Fav/Outer/Inner": the leading slash is added, there is no trailing slash to drop, and the names follow from the outside in. Slashes inside the folder path, or inside a group name, are left alone. Escaping them would change the path format, and other code may well compare against it. Only the joints between the parts are tidied.

Nothing changes for the code that uses the mapper. OMRFavoritesDAO creates it with the no-argument constructor and holds it as a SmartObjectMapper of FavoritesGroup, and both of those remain. Exceptions from the metadata calls are still wrapped with their message and cause, and the folder is still asked for its path with the same null argument. The comment at the head of the file should list the cases in which the path stays unset, since that is now a deliberate part of the behaviour.

Tests should pin the nested example first, as the guard against regressions. After that come folder paths of "a/Fav/" and "/", a null and an empty name on both the group itself and an enclosing one, and a folder whose own path is null, all checked through getPath on the mapped group. The circular case needs a group that encloses itself as well as a pair enclosing each other, each run under a timeout so that a regression fails instead of hanging the build.

@@ -2,7 +2,9 @@
  * Maps repository favorites groups into client FavoritesGroup nodes, returning null for any other
  * metadata type. After the shared MetadataContentUtils copies the common fields, a path is derived
  * when none was set. The group's own name and each enclosing group's name are collected bottom-up,
- * then appended top-down to the owning favorites folder's path.
+ * then appended top-down to the owning favorites folder's path. The path stays unset when no usable
+ * one can be formed: there is no owning folder, the folder has no path, a group has no name, or the
+ * groups enclose each other.
  */
 package com.ralnoro.svcs.content.favorites.dao.omr;
 
@@ -14,8 +16,9 @@
 import com.ralnoro.svcs.content.favorites.client.FavoritesGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A mapper that translates an OMR FavoritesGroup into a FavoritesGroup.
@@ -61,32 +64,25 @@
                 List<String> groupNames = new ArrayList<String>(5);
                 groupNames.add(mi.getName());
                 com.ralnoro.services.information.metadata.favorites.FavoritesGroup group = (com.ralnoro.services.information.metadata.favorites.FavoritesGroup) mi;
+                Set<Object> visited = new HashSet<Object>();
+                visited.add(mi);
                 FavoritesContainer parentContainer;
-                // Climbs while the container is itself a group; the loop stops at the first
-                // non-group container or at null, which is left in parentContainer.
+                // Climbs while the container is itself a group; unless a group repeats, the loop
+                // stops at the first non-group container or at null, left in parentContainer.
                 for (parentContainer = group.getFavoritesContainer(); parentContainer != null
                         && parentContainer instanceof com.ralnoro.services.information.metadata.favorites.FavoritesGroup; parentContainer = ((com.ralnoro.services.information.metadata.favorites.FavoritesGroup) parentContainer).getFavoritesContainer()) {
+                    if (!visited.add(parentContainer)) {
+                        // The groups enclose each other, so no owning folder can be reached.
+                        return;
+                    }
                     groupNames.add(parentContainer.getName());
                 }
                 // If the chain ends at null or another container type, the path stays unset.
                 if (parentContainer instanceof FavoritesFolder) {
-                    path = parentContainer.getPath(null);
-                    if (path == null) {
-                        return;
+                    path = buildGroupPath(parentContainer.getPath(null), groupNames);
+                    if (path != null) {
+                        ret.setPath(path);
                     }
-                    if (path != null && !path.startsWith("/")) {
-                        path = "/" + path;
-                    }
-                    if (groupNames.size() > 1) {
-                        // Example: mi is Inner inside Outer inside a folder with path "a/Fav". The
-                        // names [Inner, Outer] reverse to [Outer, Inner], the slash is prefixed,
-                        // and the path becomes "/a/Fav/Outer/Inner".
-                        Collections.reverse(groupNames);
-                    }
-                    for (String groupName : groupNames) {
-                        path += "/" + groupName;
-                    }
-                    ret.setPath(path);
                 }
 
             } catch (Exception e) {
@@ -96,4 +92,31 @@
         }
     }
 
+    /**
+     * Joins the folder path and the group names, given innermost first, with single slashes.
+     * Returns null when the folder has no path or any group has no name.
+     */
+    private String buildGroupPath(String folderPath, List<String> groupNames) {
+        if (folderPath == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder(folderPath);
+        if (!folderPath.startsWith("/")) {
+            path.insert(0, '/');
+        }
+        // Each name brings its own slash, so the folder path must not end with one.
+        while (path.length() > 0 && path.charAt(path.length() - 1) == '/') {
+            path.setLength(path.length() - 1);
+        }
+        // Example: folder path "a/Fav" and names [Inner, Outer] give "/a/Fav/Outer/Inner".
+        for (int i = groupNames.size() - 1; i >= 0; i--) {
+            String groupName = groupNames.get(i);
+            if (groupName == null || groupName.isEmpty()) {
+                return null;
+            }
+            path.append('/').append(groupName);
+        }
+        return path.toString();
+    }
+
 }
